When a print is stopped because one checked price tag has no layout, the user only gets the missing-layout dialog. They must then find that tag in the queue and open its layout choice themselves. If exactly one checked tag lacks a layout and it has layouts to choose from, pressing print should go straight to choosing its layout. In all other missing-layout cases the dialog should still appear.

In `handlePrint`, the check on `orderedPriceTags` uses `any` to ask whether some tag's `currentLayout?.name` is null or blank. If so, it calls `showMissingLayoutDialog()` and leaves the coroutine. The `any` call reduces the answer to a boolean, so the handler no longer knows which tag caused the stop. The dialog call takes no arguments either, so it is not given that information. Yet the remedy already exists in `handleSelectLayout`, which activates `Config.Layouts` for one tag. The two handlers are simply not connected.

I replace `any` with a `filter` that uses the same predicate, so the handler keeps the tags that lack a layout. If there is exactly one and its `layouts` is not empty, I open the layout sheet for it, otherwise I show the dialog as today. Both branches still end in `return@launch`, so nothing prints before a layout is chosen, and the user presses print again afterwards. I don't want to resume printing automatically, because choosing a layout in a sheet should not start a printer as a side effect.

Opening the sheet for the first of several such tags would also be possible. However, it would hide from the user that more tags are incomplete, and they would meet them one at a time on repeated presses. The dialog suits that case better. An empty `layouts` also stays with the dialog, since a sheet with nothing to choose would be a dead end. Showing the dialog and the sheet together would only stack two prompts for one problem.

To avoid building the config twice, I move the `bottomSheetNavigation.activate` call into a private `openLayoutSheet` that takes a `PriceTag`. `handleSelectLayout` keeps its `first` lookup, including the exception for an unknown id, and passes the tag on. The id in the config now comes from `priceTag.id`, which equals `intent.id` because the lookup matched on it. The fallback `Layout(null, "")` is unchanged. The program's layout-selected callback reads its id from a `Config.Layouts`, so a sheet opened from print should probably be handled like one opened from a row. That `showMissingLayoutDialog()` may be a suspending function is a reason to keep the choice inside the `launch` block instead of a plain helper.

Take checked tags A with layout name "Small" and B with a null `currentLayout` and two entries in `layouts`. Today `any` returns true and the dialog appears. With the new lines the filter yields only B, and the sheet opens with B's id and `Layout(null, "")` as the selected layout. If A's name is blank as well, the filter yields both tags and the dialog appears as before. Tests should pin down these two cases, a single tag with empty `layouts` that still gets the dialog, and a fully laid-out selection that passes the check without either prompt.

@@ -92,12 +92,15 @@
     private fun handleSelectLayout(intent: Intent.SelectLayout) {
         // Throws if no price tag has this id, for example after it was deleted.
         val priceTag = priceTags.first { it.id == intent.id }
-        val currentLayout = priceTag.currentLayout
-
+        openLayoutSheet(priceTag)
+    }
+
+    // Shared by a tap on a position's layout and by a print that one missing layout has stopped.
+    private fun openLayoutSheet(priceTag: PriceTag) {
         bottomSheetNavigation.activate(
             Config.Layouts(
-                priceTagId = intent.id,
-                selectedLayout = currentLayout ?: Layout(null, ""),
+                priceTagId = priceTag.id,
+                selectedLayout = priceTag.currentLayout ?: Layout(null, ""),
                 layouts = priceTag.layouts,
             )
         )
@@ -127,8 +130,18 @@
         launch {
             val orderedPriceTags = orderedCheckedPriceTags()
             // One checked tag with a null or blank layout name stops the whole print.
-            if (orderedPriceTags.any { it.currentLayout?.name.isNullOrBlank() }) {
-                showMissingLayoutDialog()
+            val tagsWithoutLayout = orderedPriceTags.filter {
+                it.currentLayout?.name.isNullOrBlank()
+            }
+            if (tagsWithoutLayout.isNotEmpty()) {
+                // A single such tag goes straight to its layout sheet, unless the sheet would be
+                // empty. Several tags get the dialog, so that the user knows of all of them.
+                val singleTag = tagsWithoutLayout.singleOrNull()
+                if (singleTag != null && singleTag.layouts.isNotEmpty()) {
+                    openLayoutSheet(singleTag)
+                } else {
+                    showMissingLayoutDialog()
+                }
                 return@launch
             }
 
